The 0x54 reply from the ultrasonic water/heat meter is decoded into this holder field by field, but only the cumulative flow and its unit can be read back out. Everything else, including the address, channel, device type, instantaneous flow, power, heat, cold, both water temperatures, pressure, state and work time, is stored and then lost to the rest of the app. Screens that show a meter reading can display just one value. Every decoded value should be readable, exactly as it was set. Nothing about decoding or the existing two accessors should change.

This class is a plain holder for one decoded 0x54 reply. The parser fills it through setters, reading unsigned bytes into the short fields, unsigned little-endian ints into the long readings, and unsigned little-endian shorts into the int unit and pressure fields. Only getCumulativeFlow and getCumulativeFlowUnit let a value out. Both the header comment and the Javadoc above getCumulativeFlow say so. Every other setter writes into a private field that nothing can ever read. The parser spends effort decoding heat, cold, power, temperatures and pressure, and all of it is discarded once the object leaves the parser.

The gap is simple. The class exposes one reading out of about a dozen. A fragment that wants to show heat or return water temperature next to cumulative flow has no way to get it. Today it can only call getCumulativeFlow and getCumulativeFlowUnit on this object. So I want a getter for every field. Each one should return the stored value unchanged, with the same type as its setter.

I considered grouping the new getters in one block at the end of the class, or bundling each reading with its unit into a small value type. The bundle would suit the field comment about readings paired with a separate int unit field. But it would add a type, change what callers hold, and fit badly with the temperatures, state and work time, which have no unit. The two existing getters each sit directly above their setters. I follow that layout and place each getter just before the matching setter, so every field reads as a pair. I do no conversion, scaling or unit interpretation. The unit codes stay raw ints, as the field comment expects, and a caller still has to read a number together with the unit beside it.

Two comments become false once the getters exist. The header says only the cumulative flow and its unit can be read back. The Javadoc above getCumulativeFlow says those two getters are the only way values leave the class. I rewrite both to say every field has a getter that returns the value as last set. I also add a short comment above the temperature getters. It notes that the two temperatures, the state code and the work time have no unit field, so nobody goes looking for one. The sentence about setters not checking ranges and needing no order of calls is still true, so I keep it.

There are a few edge cases. From what I know of the parser, it never calls setUploadNum, setState or setWorkTime on this object. Those getters will therefore return the Java defaults, 0 for the short and int fields and 0L for the long, and a caller cannot tell that apart from a real zero. I do not change that here, because the parser is outside this class. The getters simply report what was stored. Types must match the fields exactly. The pressure getter returns int, not long, and the device fields return short. The existing getCumulativeFlow and getCumulativeFlowUnit keep their signatures, so the fragment that reads the unit compiles and behaves as before.

Here are two examples. Suppose the parser reads 1234 for cumulative heat and 3 for its unit. Today any attempt to call getCumulativeHeat fails to compile, because no such method exists. With the change it returns 1234L and getCumulativeHeatUnit returns 3. Suppose the pressure bytes decode to 65535 through readUnsignedShortLE. Today that value is unreachable. Afterwards getPressure returns 65535 as an int, with no sign trouble, because the setter already stored it in an int.

A test should set every field to a distinct non-zero value, including the ones the parser skips, and check that each getter returns exactly that value and type. It should also check that a fresh object returns 0 from getUploadNum, getState and getWorkTime. It is worth including an unsigned maximum for one unit field and for one long reading, such as 4294967295L for instantaneous flow, so that any accidental narrowing cast in a getter would show up.

@@ -1,8 +1,8 @@
 /*
  * Holds the decoded values of one reply as plain fields. The upload number, address, channel and
  * device type are shorts, the readings are longs, and each unit or state code is an int. Values go
- * in only through the setters, which do not check ranges and need no order of calls. Of all the
- * fields, only the cumulative flow and its unit can be read back, through the two getters.
+ * in only through the setters, which do not check ranges and need no order of calls. Every field
+ * can be read back through its getter, which returns the value exactly as it was last set.
  */
 package neat.com.lotapp.refactor.bt;
 
@@ -35,30 +35,51 @@
     private int pressure;
     private int pressureUnit;
 
+    public short getUploadNum() { return uploadNum; }
     public void setUploadNum(short uploadNum) { this.uploadNum = uploadNum; }
+    public short getDeviceAddress() { return deviceAddress; }
     public void setDeviceAddress(short deviceAddress) { this.deviceAddress = deviceAddress; }
+    public short getChannel() { return channel; }
     public void setChannel(short channel) { this.channel = channel; }
+    public short getDeviceType() { return deviceType; }
     public void setDeviceType(short deviceType) { this.deviceType = deviceType; }
+    public long getInstantaneousFlow() { return instantaneousFlow; }
     public void setInstantaneousFlow(long instantaneousFlow) { this.instantaneousFlow = instantaneousFlow; }
+    public int getInstantaneousFlowUnit() { return instantaneousFlowUnit; }
     public void setInstantaneousFlowUnit(int instantaneousFlowUnit) { this.instantaneousFlowUnit = instantaneousFlowUnit; }
+    public long getPower() { return power; }
     public void setPower(long power) { this.power = power; }
+    public int getPowerUnit() { return powerUnit; }
     public void setPowerUnit(int powerUnit) { this.powerUnit = powerUnit; }
     /**
-     * These two getters are the only way values leave this class; every other field is written
-     * through its setter and has no getter here.
+     * Every field has a getter beside its setter; a reading is returned raw and has to be read
+     * together with the unit returned by the getter next to it.
      */
     public long getCumulativeFlow() { return cumulativeFlow; }
     public void setCumulativeFlow(long cumulativeFlow) { this.cumulativeFlow = cumulativeFlow; }
     public int getCumulativeFlowUnit() { return cumulativeFlowUnit; }
     public void setCumulativeFlowUnit(int cumulativeFlowUnit) { this.cumulativeFlowUnit = cumulativeFlowUnit; }
+    public long getCumulativeHeat() { return cumulativeHeat; }
     public void setCumulativeHeat(long cumulativeHeat) { this.cumulativeHeat = cumulativeHeat; }
+    public int getCumulativeHeatUnit() { return cumulativeHeatUnit; }
     public void setCumulativeHeatUnit(int cumulativeHeatUnit) { this.cumulativeHeatUnit = cumulativeHeatUnit; }
+    public long getCumulativeCold() { return cumulativeCold; }
     public void setCumulativeCold(long cumulativeCold) { this.cumulativeCold = cumulativeCold; }
+    public int getCumulativeColdUnit() { return cumulativeColdUnit; }
     public void setCumulativeColdUnit(int cumulativeColdUnit) { this.cumulativeColdUnit = cumulativeColdUnit; }
+    /**
+     * The two water temperatures, the state code and the work time have no unit field beside them.
+     */
+    public long getInletWaterTemperature() { return inletWaterTemperature; }
     public void setInletWaterTemperature(long inletWaterTemperature) { this.inletWaterTemperature = inletWaterTemperature; }
+    public long getReturnWaterTemperature() { return returnWaterTemperature; }
     public void setReturnWaterTemperature(long returnWaterTemperature) { this.returnWaterTemperature = returnWaterTemperature; }
+    public int getState() { return state; }
     public void setState(int state) { this.state = state; }
+    public long getWorkTime() { return workTime; }
     public void setWorkTime(long workTime) { this.workTime = workTime; }
+    public int getPressure() { return pressure; }
     public void setPressure(int pressure) { this.pressure = pressure; }
+    public int getPressureUnit() { return pressureUnit; }
     public void setPressureUnit(int pressureUnit) { this.pressureUnit = pressureUnit; }
 }
